The drag-selection test only covers a drag that runs down the list from the pressed item. Dragging upward is just as ordinary: press an item near the bottom and pull toward the top. Nothing checks that this also selects the range between the pressed item and the finger, or that backing off gives up only the items the drag added. The upward direction should be covered with the same checks as the downward one, on a freshly built list and selection, without copying the whole list and selection wiring into a second test.

The single test method builds everything itself. It creates the activity, the `SelectionManager` with its action-mode callback, the `holders` list, the `RecyclerView` with a five-row adapter, the `OnFakeMoveListener`, and the `ScrollingOnDragSelectionHelper` that is handed back to that listener. It then replays one gesture: a press at y = 150 (row 1), moves to 340 and 350 (row 3), and a move back to 250 (row 2). It checks that the selection grows to three items, shrinks to two, and that the recorded long-press position is cleared on `ACTION_UP`.

Every move in that gesture has a larger y than the press. The other direction, where the finger ends above the pressed row, is never run. A range selection usually has to take the smaller and larger of the two positions, and getting that wrong only shows when the current row is above the anchor. So that is exactly the case worth pinning down.

To add a second gesture, I need the same setup again. One option is to replay an upward drag at the end of the existing method, after `ACTION_UP`. That would start with selection mode already active and items 1 and 2 still selected. The counts would then mix two gestures, and a failure would be hard to read.

A second method that copies about seventy lines of setup would work, but it is the kind of duplication that drifts. So I am moving the setup into a `@Before` method. `activity`, `selectionManager`, `holders`, `list` and `dragListener` become instance fields, and the existing test body starts at the gesture. The anonymous adapter keeps working: it now reads fields through the enclosing instance instead of captured locals. `holders` can be a final field initialised inline, because the runner builds a fresh test instance per method, so each test starts with an empty list. Only the declarations turn into assignments. The measure and layout calls, the touch-listener registration and the hand-back of the scrolling helper stay as they are, in the same order.

The new test presses at y = 350, which lands in row 3 (300 to 399). It idles the main looper for a second as before, then starts selection mode and selects `holders.get(3)`, mirroring the first test. It asserts that `longPressedAdapterPosition` is 3, since 350 / 100 = 3. It then moves to 160 and 150, both in row 1.

If the listener builds the range from the long-pressed position to the row under the finger in either direction, which the class comment's "range from the pressed item" suggests, rows 1, 2 and 3 are selected and row 0 is not. That gives a selection size of 3, with `holders.get(1)` and `holders.get(2)` selected and `holders.get(0)` not. A move back to 250 lands in row 2. Row 1 was added by this drag, so it should be given up: size 2, rows 3 and 2 still selected, row 1 not. Lifting at 250 should clear the recorded position to null while selection mode stays active.

For comparison, the existing downward gesture expects 1..3 after the move to 350 and 1..2 after backing to 250. The new gesture mirrors this with the anchor at the other end: 1..3 after reaching 150, 2..3 after backing to 250. The edge case I deliberately keep out is dragging past the top of the list. It would involve the scrolling helper's auto-scroll and timing, and that is a separate concern from which rows the range covers.

The file header and class comment still describe the suite correctly: a long press followed by drag moves, selecting the range from the pressed item and giving back what the drag selected. The comment in the adapter about indexing holders by position still holds per test, because the first layout in each `setUp` creates all five holders in order. Only one import is new, `org.junit.Before`, placed before `org.junit.Test` to keep the imports sorted. No assertion of the existing test is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -86,10 +87,17 @@
     return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
   }
 
-  @Test
-  public void dragAfterLongPressSelectsRangeAndDraggingBackUndoesIt() {
-    AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    SelectionManager selectionManager =
+  private AppCompatActivity activity;
+  private SelectionManager selectionManager;
+  /** Every holder the adapter creates, in creation order. */
+  private final List<Holder> holders = new ArrayList<>();
+  private RecyclerView list;
+  private ScrollingOnDragSelectionHelper.OnFakeMoveListener dragListener;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    selectionManager =
         new SelectionManager(
             activity,
             new SelectionActionModeCallback<MediaObject>() {
@@ -109,8 +117,7 @@
                 return false;
               }
             });
-    List<Holder> holders = new ArrayList<>();
-    RecyclerView list = new RecyclerView(activity);
+    list = new RecyclerView(activity);
     list.setLayoutManager(new LinearLayoutManager(activity));
     list.setAdapter(
         new RecyclerView.Adapter<Holder>() {
@@ -147,12 +154,15 @@
         View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 480, 500);
 
-    ScrollingOnDragSelectionHelper.OnFakeMoveListener dragListener =
-        new ScrollingOnDragSelectionHelper.OnFakeMoveListener(activity, selectionManager);
+    dragListener = new ScrollingOnDragSelectionHelper.OnFakeMoveListener(activity, selectionManager);
     list.addOnItemTouchListener(dragListener);
     // The helper is built with the listener and then handed back to it, so it is attached only
     // after the listener exists.
     dragListener.setScrollingHelper(new ScrollingOnDragSelectionHelper(list, dragListener, activity));
+  }
+
+  @Test
+  public void dragAfterLongPressSelectsRangeAndDraggingBackUndoesIt() {
 
     // The finger goes down on item 1 and stays: the item's long-click starts selection mode with
     // it, and the drag listener's detector sees the long press.
@@ -189,4 +199,36 @@
     // Selection mode outlasts the gesture.
     assertTrue(selectionManager.multiSelectModeActive);
   }
+
+  @Test
+  public void dragUpwardAfterLongPressSelectsRangeAboveAndDraggingBackUndoesIt() {
+    // The finger goes down on item 3 this time, so the drag runs toward the top of the list.
+    long down = SystemClock.uptimeMillis();
+    // y = 350 lands in row 3, which spans y from 300 to 399.
+    list.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 350));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    selectionManager.startSelectionMode();
+    selectionManager.selectItem(holders.get(3));
+    assertEquals(Integer.valueOf(3), dragListener.longPressedAdapterPosition);
+
+    // Dragging up to item 1 selects 1..3; both moves, at 160 and at 150, land in row 1.
+    list.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 160));
+    list.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 150));
+    // Rows 1, 2 and 3 are selected; row 0 is left alone.
+    assertEquals(3, selectionManager.selection.size());
+    assertTrue(holders.get(1).selected);
+    assertTrue(holders.get(2).selected);
+    assertFalse(holders.get(0).selected);
+
+    // Back down to item 2: item 1, selected by this drag, is given up; the pressed item stays.
+    list.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 250));
+    assertEquals(2, selectionManager.selection.size());
+    assertTrue(holders.get(3).selected);
+    assertTrue(holders.get(2).selected);
+    assertFalse(holders.get(1).selected);
+
+    list.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 250));
+    assertEquals(null, dragListener.longPressedAdapterPosition);
+    assertTrue(selectionManager.multiSelectModeActive);
+  }
 }
